A study-history record carries a user's actual word and course counts next to the planned task, but nothing relates the two. Each screen that shows progress against the plan has to divide by the planned count itself and remember that an absent plan reads 0. Whether a teacher has answered the memo is just as awkward: an empty reply can arrive as an object whose fields are all null, so a simple null test reports a reply that is not there. The records should answer these questions themselves, the same way everywhere, without changing how responses are parsed.

Today the history bean only holds values. A DataBean record has actualCourse and actualWord as ints, a server-sent completePercent, a UserTaskBean with globalCourseMin and globalWordCount, and a UserTaskNoteDtoBean for the memo and its reply. The comments already point out the traps. The planned counts read 0 when absent, so any ratio needs a guard. An empty reply arrives as an object full of nulls rather than as a null reference. noteLevel is a String holding "1" or "0". The file documents these traps but leaves every caller to handle them.

That matters because these records go straight into list adapters. The project-history adapter takes the record's getUserTask() for each row, so it is probably where a "done versus planned" figure gets worked out. Every such place would repeat the same division and the same zero check, and one that forgets the check divides by zero on a record without a plan. The same applies to the reply test. A caller that checks getUserTaskNoteDto() != null shows a reply badge on the sample record, where every field is null.

I want the record itself to measure actual against plan. I also want the reply object to say whether it holds a reply. The other option the code suggests is to fill completePercent from the counts. I reject it: completePercent is a server value, and overwriting or deriving it would change what callers read today. So completePercent stays exactly as sent. The record gains two separate measures, one for words against globalWordCount and one for courses against globalCourseMin. The course pairing probably compares like with like, since globalCourseMin is the planned counterpart the comment names for actualCourse.

The result has to tell "there is no target" apart from "nothing done yet". An absent plan and an absent count both read 0 as ints, so returning 0 in both cases would hide a missing plan behind an honest zero. I return -1 when userTask is null or its planned count is not above 0. When there is a plan but actual is 0 or below, I return 0. That way a negative actual can never come out as the -1 sentinel. Otherwise the percent is actual times 100 over planned, done in long arithmetic, floored, and limited to Integer.MAX_VALUE before the cast back to int.

I do not cap the result at 100. Completing 4200 words against a plan of 3500 gives 120, and that is real information a screen may want to show. A progress bar can clamp on its own. The comment says the result is uncapped, so nobody assumes otherwise.

Take a record with actualWord 1750 and a userTask whose globalWordCount is 3500. Today the class offers nothing, and the caller writes 1750 * 100 / 3500 to get 50. With the new measure, the word percent is 50. If actualWord is 1166, the floor gives 33, because 1166 * 100 / 3500 is 33.31. That is consistent with completePercent being a whole number. If the same record comes with userTask null, or with globalWordCount absent and so 0, the caller's own division today either throws on a null userTask or divides by zero. The new measure returns -1. With the sample's globalCourseMin of 330 and an actualCourse of 0, the course percent is 0, not -1, because a plan exists.

For the reply, UserTaskNoteDtoBean gains a check that is true when noteReply has text after trimming, or when fileReplyUrls has at least one entry. The memo's own noteRemark and fileUrls do not count, because they belong to the user's note and not to the answer. The comment on fileReplyUrls already keeps reply files apart from fileUrls. The record gets a matching check that is false when userTaskNoteDto is null and otherwise asks the reply object. For the sample, where every field is null, the present null test says "reply present" and the new check says false. A reply made only of spaces also gives false. A reply that is only an attached file gives true.

I leave replyFlag out of that decision. Its values are not defined anywhere in this class, so reading meaning into it would be a guess. Callers that trust the flag can keep reading it. The new check only describes what actually arrived.

For noteLevel and boutiqueFlag I add two small tests. One compares noteLevel with "1" as a string, so null and any other value give false. The other treats boutiqueFlag as set only when it equals 1, which fits the Javadoc's 1 精华 / 0 非精华. An absent flag still reads 0 and gives false. UserTaskBean gains tests for whether a word or course target is planned, meaning the count is above 0. The record's measures use them, so the zero rule lives in one place.

Naming is a real concern for a bean that is probably filled by reflection. None of the new methods start with get or is, and none come with a setter or a field. A library that maps bean properties from getters therefore sees no new properties, and a library that maps fields sees nothing new at all. That is why the measures are named wordProgressPercent and courseProgressPercent and the flags markedGraded and markedBoutique, not getX or isX. The parsed format, every existing field and every existing accessor stay exactly as they are. The adapters' uses, getUserTask() on a DataBean and the nested type names, keep compiling and returning the same values. The shared rounding helper is private and static inside DataBean, which is allowed because DataBean is a static nested class.

Several comments become false or stale and need mending. The file header says the classes only store values, which is no longer true. The comment over actualCourse says nothing derives a share and leaves the guard to callers, so it now points to the two measures and the -1 rule. The userTaskNoteDto comment tells callers to test noteReply by hand and now points to the reply check. The noteLevel comment tells callers to write the "1".equals test themselves and now names markedGraded.

Some edge cases stay as they are by design. A fileReplyUrls list holding only empty strings still counts as a reply, because nothing pairs or validates entries, and checking URLs is not this bean's job. A planned count that is negative is treated like an absent one and gives -1. An actual count larger than the plan grows the percent without limit until the long result is cut at Integer.MAX_VALUE. Real values will never come near that, but the cast can then never wrap to a negative number.

A test should pin down 1750 of 3500 giving 50 and 1166 of 3500 giving 33. It should check -1 for a null userTask and for a zero plan, 0 for a zero or negative actual against a real plan, and 120 for 4200 of 3500. It should also cover the reply check: false for a null reply object, false for an all-null one, false for a blank noteReply, true for text, and true for a single reply file while noteRemark and fileUrls alone stay false. Finally, it should confirm that markedGraded is false for null and "0", and markedBoutique is false for 0.

@@ -2,7 +2,8 @@
  * Holds a study-history response in which status, code and message wrap a DataBeanX, whose own
  * data list holds one DataBean per record. Each record puts a user's actual course and word counts
  * and completion percentage beside the planned UserTaskBean and the memo reply in
- * UserTaskNoteDtoBean. The classes only store values. The path is getData(), then getData() again
+ * UserTaskNoteDtoBean. Apart from storing values, a record can measure its actual counts against
+ * the plan and tell whether a memo reply really arrived. The path is getData(), then getData() again
  * for the list, then each record's getters, with a null check at each step because no reference
  * field is set up front.
  */
@@ -89,9 +90,10 @@
          */
         public static class DataBean {
             /**
-             * Nothing here derives completePercent from these counts. If a caller computes a share
-             * against UserTaskBean.globalWordCount, for example 1750 of 3500 giving 50, the
-             * division needs a guard because an absent planned count reads 0.
+             * completePercent is taken from the server as sent and is never derived from these
+             * counts. wordProgressPercent and courseProgressPercent measure the counts against the
+             * planned UserTaskBean instead, for example 1750 of 3500 giving 50, and return -1 when
+             * there is no plan to measure against, since an absent planned count reads 0.
              */
             private int actualCourse;
             private int actualWord;
@@ -127,8 +129,8 @@
             private UserTaskBean userTask;
             /**
              * In the sample every field of this object is null, so an empty reply can arrive as an
-             * object holding nulls rather than as a null reference. Test a field such as
-             * noteReply, not just the reference.
+             * object holding nulls rather than as a null reference. Use hasReply(), which looks at
+             * the reply text and reply files, not just the reference.
              */
             private UserTaskNoteDtoBean userTaskNoteDto;
 
@@ -234,6 +236,45 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Share of the planned word count reached, as a whole percent rounded down. Returns -1
+             * when there is no planned task or its globalWordCount is not above 0, so "no target"
+             * stays apart from "nothing done". The result is not capped at 100.
+             */
+            public int wordProgressPercent() {
+                if (userTask == null || !userTask.hasWordTarget()) {
+                    return -1;
+                }
+                return progressPercent(actualWord, userTask.getGlobalWordCount());
+            }
+
+            /**
+             * Share of the planned course amount reached, on the same terms as
+             * wordProgressPercent but measured against globalCourseMin.
+             */
+            public int courseProgressPercent() {
+                if (userTask == null || !userTask.hasCourseTarget()) {
+                    return -1;
+                }
+                return progressPercent(actualCourse, userTask.getGlobalCourseMin());
+            }
+
+            /**
+             * True when the memo reply carries text or files. An absent reply object and one whose
+             * fields are all null both give false. replyFlag is not consulted.
+             */
+            public boolean hasReply() {
+                return userTaskNoteDto != null && userTaskNoteDto.hasReply();
+            }
+
+            private static int progressPercent(int actual, int planned) {
+                if (actual <= 0) {
+                    return 0;
+                }
+                long percent = actual * 100L / planned;
+                return (int) Math.min(percent, Integer.MAX_VALUE);
             }
 
             /**
@@ -294,6 +335,20 @@
                  */
                 private int weekDay;
 
+                /**
+                 * True when a daily word target is planned. An absent count reads 0 and gives false.
+                 */
+                public boolean hasWordTarget() {
+                    return globalWordCount > 0;
+                }
+
+                /**
+                 * True when a daily course target is planned. An absent count reads 0 and gives false.
+                 */
+                public boolean hasCourseTarget() {
+                    return globalCourseMin > 0;
+                }
+
                 public int getGlobalWordCount() {
                     return globalWordCount;
                 }
@@ -466,8 +521,8 @@
                 private  int id;
                 private  int taskId;
                 /**
-                 * noteLevel is a String although the Javadoc gives it the values 1 and 0. Test it
-                 * with "1".equals(noteLevel), not a numeric comparison. It is null when absent.
+                 * noteLevel is a String although the Javadoc gives it the values 1 and 0.
+                 * markedGraded() tests it against "1" rather than numerically. It is null when absent.
                  */
                 private  String noteLevel;
                 private int userId;
@@ -497,6 +552,31 @@
                  */
                 private List<String> fileReplyUrls;
 
+                /**
+                 * True when the reply carries text that is not blank, or at least one reply file.
+                 * The memo's own noteRemark and fileUrls do not count as a reply.
+                 */
+                public boolean hasReply() {
+                    if (noteReply != null && !noteReply.trim().isEmpty()) {
+                        return true;
+                    }
+                    return fileReplyUrls != null && !fileReplyUrls.isEmpty();
+                }
+
+                /**
+                 * True when noteLevel is "1". A null or any other value gives false.
+                 */
+                public boolean markedGraded() {
+                    return "1".equals(noteLevel);
+                }
+
+                /**
+                 * True when boutiqueFlag is 1. An absent flag reads 0 and gives false.
+                 */
+                public boolean markedBoutique() {
+                    return boutiqueFlag == 1;
+                }
+
                 public int getBoutiqueFlag() {
                     return boutiqueFlag;
                 }
